The debt screen decides whether a searched person is the signed-in user, and whether a search repeats one already in history, by comparing names and birth dates almost exactly. Letter case, stray or doubled spaces, "ё" versus "е", and an empty versus missing middle name all make the same person look different. The user's own searches then land in history. Duplicates pile up, and only one is ever removed. Both checks should treat these spellings as one person, in whichever order the values are compared. Each person should appear once in history, at the top.

Two checks in this fragment answer the same question: are these two sets of details the same person? `isProfileMatching` compares the searched person with the signed-in profile. `saveDebtor` compares the searched person with each saved history entry. Both use `equalsNullable`, which is exact and case-sensitive. Its own comment says it is not symmetric: (null, "") is true but ("", null) is false.

In `isProfileMatching` the profile value goes first. So a profile middle name of "" against a typed middle name of null gives false. A typed last name with a trailing space, or in lower case, also fails. So does "ё" in one place and "е" in the other. The birth date check uses `String.equals` on the formatted profile date, so " 02.03.1990 " does not match "02.03.1990". When the check fails, `saveDebtor` writes the user's own search to history. The loading path probably also uses this check to decide whether subscription settings are requested, so the user's own search would be treated as someone else's there too.

In `saveDebtor` the saved entry goes first, and the first and last names use `saved.getFirstName().equals(...)`. A saved middle name of "" against a new null gives false, so the same person is stored twice. The loop removes at most one match and then breaks, as the comment explains. So once duplicates exist, every later search clears only one of them, and the list keeps its copies. A saved entry with a null first name would also throw NullPointerException when `equals` is called on it.

The root cause is that there is no single idea of "the same person". What I want is one normalization used on both sides of every comparison. Null becomes "". Surrounding whitespace is trimmed. Runs of inner whitespace collapse to one space. Letters are lower-cased with `Locale.ROOT`, and "ё" (`\u0451`) is folded into "е" (`\u0435`) after lower-casing. Because both sides go through the same function and the results are compared with `equals`, the comparison is symmetric by construction.

I add three small static helpers next to `equalsNullable`. `normalizeForMatch` does the normalization. `sameDetail` compares two normalized values. `samePerson` compares last, first and middle names and the birth date with `sameDetail`, and returns false when either entry is null. Keeping them static and free of fragment state makes them easy to test directly. It also means history matching and profile matching cannot drift apart.

I keep `equalsNullable` unchanged. It is public, and changing its meaning could break code elsewhere that relies on the present asymmetry. I only extend its comment to say that person comparisons here now use `sameDetail`. I considered making `equalsNullable` itself symmetric and case-insensitive, but that silently changes a public contract, and the method name would no longer describe what it does.

For `Locale.ROOT`: Cyrillic lower-casing does not depend on locale. The root locale avoids the Turkish dotted-i rule, which would otherwise change Latin letters on devices set to Turkish. Dates in dd.MM.yyyy contain no letters, so normalization leaves them unchanged apart from trimming.

In `isProfileMatching` I format the profile's birth date to a string first, or use null when there is none. Then all four fields go through `sameDetail`. A profile without a date still matches only a typed date that is null or empty. Whitespace-only now counts as empty, which I think is correct for typed input. A profile date of 2 March 1990 now matches "02.03.1990" and " 02.03.1990 ", but still not "2.3.1990". Parsing dates in several formats would be a separate change, and I leave it out. Without a profile the method still returns false.

In `saveDebtor` I replace the for-each with an explicit `Iterator` and call `iterator.remove()` on every entry that `samePerson` accepts, with no early break. That removes all duplicates at once, including ones left over from the old matching, and it cannot throw ConcurrentModificationException. The new entry is still inserted at index 0 and the list is saved as before. The early return for the user's own data stays.

The stored entry is the `PersonInfo` exactly as given, so what is saved does not change. Only the decision about which old entries to drop changes. I do not rewrite stored names into normalized form. Doing that would change what the history screen shows, and would need a way to build a modified `PersonInfo` that this file does not have.

Example one. History holds an entry for "Sidorov", "Petr", middle name "", birth date "01.01.1980", and the user searches "sidorov ", "Petr", middle name null, same date. Today the last-name `equals` fails, and so does ("", null). Nothing is removed and a second entry is added on top. With the new lines every field normalizes equal, the old entry is removed, and the list holds one entry at the top.

Example two. The profile has middle name "" and the search has null, with everything else identical. Today `equalsNullable("", null)` is false, so `isProfileMatching` returns false and the search is written to history. With the new lines the result is true, so the search is not recorded. Callers of `newInstance` are unaffected, since they only pass a person and an id.

A test should cover these cases. `sameDetail` should be symmetric for (null, ""), ("", null) and ("  ", null). Case and spacing differences should be ignored ("Ivanov" against " ivanov "), and "ё" should match "е" in both letter cases. Different names such as "Ivanov" and "Ivanova" must still differ. `samePerson(null, x)` should be false. For `saveDebtor`, a history with two equivalent entries should end with exactly one entry for that person, at index 0, and unrelated entries should keep their relative order.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
 import ru.solvovo.mpgu3.fssp.api.FsspService;
@@ -116,10 +117,47 @@
     /**
      * Returns true when first is non-null and equals second, or when first is null and second is
      * null or empty. The check is not symmetric: (null, "") gives true, but ("", null) gives
-     * false, so argument order matters to callers.
+     * false, so argument order matters to callers. Kept for callers that rely on it; person
+     * comparisons in this fragment use sameDetail instead.
      */
     public final boolean equalsNullable(String first, String second) {
         return first != null && first.equals(second) || first == null && TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Brings a name or date typed by the user to the form used for comparing people: null becomes
+     * empty, surrounding spaces are dropped, runs of inner whitespace shrink to one space, letters
+     * are lower-cased and the letter yo is folded into ye, since both spellings are used for the
+     * same names.
+     */
+    public static String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Symmetric comparison of one personal detail: both sides are normalized first, so null, ""
+     * and "  " are equal to each other in any order, and "Ivanov" equals " ivanov ".
+     */
+    public static boolean sameDetail(String first, String second) {
+        return normalizeForMatch(first).equals(normalizeForMatch(second));
+    }
+
+    /**
+     * Two entries describe the same person when last, first and middle names and the birth date
+     * all match under sameDetail. A null entry matches nothing.
+     */
+    public static boolean samePerson(PersonInfo first, PersonInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameDetail(first.getLastName(), second.getLastName())
+                && sameDetail(first.getFirstName(), second.getFirstName())
+                && sameDetail(first.getMiddleName(), second.getMiddleName())
+                && sameDetail(first.getBirthDate(), second.getBirthDate());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -144,44 +182,43 @@
     }
 
     /**
-     * Names are compared with equalsNullable, with the profile value first. The birth date is
-     * compared by formatting the profile's date as dd.MM.yyyy, so a profile date of 2 March 1990
-     * matches the string "02.03.1990". A profile date of null matches only a null or empty string.
-     * Without a profile the result is false.
+     * Names and the birth date are compared with sameDetail, so letter case, surrounding or
+     * repeated spaces, yo versus ye, and null versus empty make no difference, in either order.
+     * The birth date is compared by formatting the profile's date as dd.MM.yyyy, so a profile date
+     * of 2 March 1990 matches "02.03.1990" and " 02.03.1990 ". A profile date of null matches only
+     * a null, empty or blank string. Without a profile the result is false.
      */
     public final boolean isProfileMatching() {
         UserProfile profile = MpguApplication.Companion.getInstance().profileProvider.getProfile();
         if (profile == null) {
             return false;
         }
-        return equalsNullable(profile.getFirstName(), this.person.getFirstName())
-                && equalsNullable(profile.getLastName(), this.person.getLastName())
-                && equalsNullable(profile.getMiddleName(), this.person.getMiddleName())
-                && (profile.getBirthDate() != null && profile.getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")).equals(this.person.getBirthDate())
-                || profile.getBirthDate() == null && TextUtils.isEmpty(this.person.getBirthDate()));
-    }
-
-    /**
-     * Searches that match the signed-in user's own data are not recorded. For anyone else, a saved
-     * entry with the same names, middle name and birth date is removed, and the new entry is
-     * inserted at index 0, so the latest search comes first.
+        String profileBirthDate = profile.getBirthDate() != null
+                ? profile.getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                : null;
+        return sameDetail(profile.getFirstName(), this.person.getFirstName())
+                && sameDetail(profile.getLastName(), this.person.getLastName())
+                && sameDetail(profile.getMiddleName(), this.person.getMiddleName())
+                && sameDetail(profileBirthDate, this.person.getBirthDate());
+    }
+
+    /**
+     * Searches that match the signed-in user's own data are not recorded. For anyone else, every
+     * saved entry that samePerson considers the same person is removed, and the new entry is
+     * inserted at index 0, so the latest search comes first and each person appears once.
      */
     public final void saveDebtor(PersonInfo personInfo) {
         if (this.isProfileMatching()) {
             return;
         }
         List<PersonInfo> persons = SearchHistoryStore.INSTANCE.getPersons();
-        // Move an already saved entry for the same person to the top of the history
-        for (PersonInfo saved : persons) {
-            if (saved.getFirstName().equals(personInfo.getFirstName())
-                    && saved.getLastName().equals(personInfo.getLastName())
-                    && this.equalsNullable(saved.getMiddleName(), personInfo.getMiddleName())
-                    && this.equalsNullable(saved.getBirthDate(), personInfo.getBirthDate())) {
-                // The break must follow the removal: continuing the for-each loop after removing
-                // from the list would throw ConcurrentModificationException. Only the first
-                // matching entry is removed.
-                persons.remove(saved);
-                break;
+        // Drop every saved entry for the same person, including duplicates left by earlier, stricter
+        // matching, so the history keeps a single entry for them at the top. The iterator's own
+        // remove keeps the loop safe while removing.
+        Iterator<PersonInfo> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (samePerson(iterator.next(), personInfo)) {
+                iterator.remove();
             }
         }
         persons.add(0, personInfo);
